The age picker always offers every age label from "0岁" to "18岁", so a screen that records growth data cannot keep users from choosing ages the child has not reached, or ages that screen does not handle. Callers need a way to narrow the year column to a chosen range of ages. A starting age outside that range should snap to the nearest allowed age, with its month reset to that age's first entry, so that confirm never reports a combination the column cannot show. Picking a date with an empty month should also report the month the column actually selects. With no range set, the picker behaves as it does today.

Today the year column is filled in populateData by walking ageYearLabels from index 0 to the end, so every show() presents all nineteen labels from "0岁" to "18岁". The only inputs a caller has are the starting year and month given to show() or setSelectedDate, plus the loop and cancelable switches. There is no way to say which ages make sense for the current child or screen. A caller that wants to stop a user from recording a growth card at "12岁" for a toddler has to check the confirmed value after the fact and reject it, which is a poor experience when the picker itself could simply not offer those rows.

The labels already carry a natural numeric order: the position in ageYearLabels is the age, so "0岁" is 0 and "18岁" is 18. That makes an inclusive pair of indices the simplest way to describe a range. I keep two int fields, minAge and maxAge, that default to 0 and ageYearLabels.length - 1. With those defaults the loop in populateData covers exactly the same labels it does now, so EditCardActivity, which only constructs the picker, calls setCancelable(false) and calls show with two strings, sees no difference at all.

A public setter taking a minimum and a maximum age fits the file's style: setLoop and setCancelable are plain void setters wrapped in if (ready), and this one follows the same pattern. I considered a single max-age setter, since the motivating case is an upper bound. A lower bound is just as cheap, though, and it lets a screen that only deals with school ages start the column at "4岁". One range method avoids two setters that would have to agree with each other.

Bad input has to be handled without throwing, because nothing else in this class throws. Each bound is clamped into 0 to ageYearLabels.length - 1, and if the caller passes them reversed I swap them rather than ignore the call. For example, setAgeRange(5, 2) becomes the range 2 to 5, and setAgeRange(-3, 40) becomes the full range. After clamping and swapping, minAge is never above maxAge, so the year list always has at least one entry. A single-entry range such as (3, 3) is legal. updateScrollable already disables scrolling for a column with one entry, since it checks years.size() > 1.

The range takes effect the next time show() runs, because that is when populateData rebuilds the year list. populateData still selects index 0 of the year column, which is now ageYearLabels[minAge] rather than always "0岁". It still loads the newborn month list first, but setSelectedDate runs right after bindSelectListeners in show() and rebuilds the month column for the real year. That temporary list does not matter, and I only adjust the method's comment to say the year list is the labels within the range.

The harder part is the starting selection. show() passes its year straight to setSelectedDate, which hands it to yearPicker.setSelected(year) and stores it in selectedYear. If the year is "5岁" and the range ends at 3, the column contains no "5岁". What the DatePickerView does with an absent text is probably to leave its current row, but selectedYear would still be "5岁", and confirm would report a year the user never saw. So setSelectedDate first looks up the label's index with a small helper that scans ageYearLabels and returns -1 when nothing matches. A known age below minAge is replaced by ageYearLabels[minAge], and one above maxAge by ageYearLabels[maxAge].

When the year moves, the passed month label belongs to the old year's list. "半岁" exists only in unitLabels, and "百天" only in newbornMonthLabels. Keeping the month would ask the rebuilt month column to select text it may not contain. So a clamped year also clears the month to "". updateMonths already treats "" as selecting index 0 and sets selectedMonth to that list's first entry.

That exposes an existing flaw I have to fix for the clamp to work. After updateMonths, setSelectedDate overwrites selectedMonth with the month argument unconditionally. With an empty month, the column shows the first entry while selectedMonth becomes "", and confirm would report an empty month. So the final assignment now happens only when the month is not empty, and the comment there says so. This is visible to any caller that passes an empty month to setSelectedDate directly: today setSelectedDate("2岁", "") leaves selectedMonth as "", and afterwards it is "2周岁", which is what the column shows. show() rejects an empty month before calling setSelectedDate, so the path through show() is unaffected.

Labels that match nothing in ageYearLabels get index -1 and are left alone. Today such text falls through to unitLabels in updateMonths and is stored as selectedYear. Changing that is a separate decision, and clamping an unknown label to a bound would invent an age the caller never asked for. The guard matters for the lower check: -1 is below any minAge above 0, so that branch tests ageIndex != -1 explicitly. The upper branch needs no guard, because maxAge is never negative.

Here is a concrete example. With setAgeRange(0, 3) and show("5岁", "半岁"), the current code fills all nineteen years, selects "5岁", loads unitLabels, selects "半岁", and confirm reports ("5岁", "半岁"). With the range in place, the year column holds "0岁" to "3岁". The year is moved to "3岁" and the month cleared, and updateMonths loads the twelve threeYearMonthLabels and selects index 0. selectedYear is "3岁" and selectedMonth stays "3周岁", so confirm reports ("3岁", "3周岁"). Without any range call, the same show() gives ("5岁", "半岁") exactly as before.

A second example stays inside the range. With setAgeRange(1, 4) and show("2岁", "3个月"), the index of "2岁" is 2, which lies between 1 and 4. Nothing moves, updateMonths loads twoYearMonthLabels and selects "3个月", and confirm reports ("2岁", "3个月"), the same as today. The year listener needs no change: the user can only scroll to labels that populateData put into the column, so every year it reports is already in range.

Like the other setters, the new one is wrapped in if (ready), so a picker that has been disabled by an empty show() ignores it. The comment on the ready field lists the methods that become no-ops, and it gains the new one. The header comment is updated to mention that the left column lists the labels within the age range and that the starting year is moved into it. The new fields get a short comment describing their defaults.

A test should pin down several things. The default picker still lists nineteen years and passes show's values through unchanged. A range of (0, 3) yields four year rows, and a start of "5岁" confirms as ("3岁", "3周岁"). A start below the range, "0岁" with range (2, 5), confirms as ("2岁", "2周岁"). Reversed or out-of-bounds arguments end up as a valid range, and a one-age range disables year scrolling. setSelectedDate with an empty month reports the first entry of the rebuilt month list.

@@ -1,9 +1,10 @@
 /*
- * Presents a dialog with two linked picker columns: the left lists year labels, the right column's
- * labels depend on the chosen year, and confirm passes both selected strings to
- * OnTimeSelectedListener. The constructor builds the dialog and wires the cancel, close and
- * confirm views. show() then fills the columns, registers the selection listeners and applies the
- * starting year and month before displaying the dialog. selectedYear and selectedMonth are shared
+ * Presents a dialog with two linked picker columns: the left lists the year labels within the
+ * configured age range (every label by default), the right column's labels depend on the chosen
+ * year, and confirm passes both selected strings to OnTimeSelectedListener. The constructor
+ * builds the dialog and wires the cancel, close and confirm views. show() then fills the columns,
+ * registers the selection listeners and applies the starting year and month, moved into the age
+ * range when needed, before displaying the dialog. selectedYear and selectedMonth are shared
  * state, written by the column listeners and setSelectedDate and read on confirm.
  */
 package com.galvizo.babygrowth.widget;
@@ -38,7 +39,7 @@
     private Context context;
     /**
      * True from construction and cleared for good by show() with an empty year or month; after
-     * that, show, setLoop, setCancelable and setSelectedDate do nothing.
+     * that, show, setLoop, setCancelable, setAgeRange and setSelectedDate do nothing.
      */
     private boolean ready = false;
 
@@ -74,6 +75,13 @@
      * none of them.
      */
     private String[] unitLabels = {"周岁", "半岁"};
+
+    /**
+     * Inclusive bounds, as indices into ageYearLabels, of the ages the year column offers. The
+     * defaults cover every label, so the column lists "0岁" to "18岁" until setAgeRange narrows it.
+     */
+    private int minAge = 0;
+    private int maxAge = ageYearLabels.length - 1;
 
     public TimePicker(Context context, OnTimeSelectedListener listener) {
         ready = true;
@@ -156,8 +164,9 @@
     }
 
     /**
-     * Each show() resets the columns to the full year list and the newborn month list, both at
-     * index 0; setSelectedDate then moves them to the requested values.
+     * Each show() resets the columns to the year labels from minAge to maxAge and the newborn
+     * month list, both at index 0; setSelectedDate then moves them to the requested values and
+     * rebuilds the month column for the selected year.
      */
     private void populateData() {
         if (years == null) {
@@ -171,7 +180,7 @@
         years.clear();
         months.clear();
 
-        for (int i = 0; i < ageYearLabels.length; ++i)
+        for (int i = minAge; i <= maxAge; ++i)
             years.add(ageYearLabels[i]);
 
         for (int i = 0; i < newbornMonthLabels.length; ++i)
@@ -185,6 +194,18 @@
         // Scrolling is enabled only for a column with more than one entry, judged from the lists
         // as filled here.
         updateScrollable();
+    }
+
+    /**
+     * Returns the position of the label in ageYearLabels, which is also its age, or -1 when the
+     * text matches none of them.
+     */
+    private int indexOfAge(String year) {
+        for (int i = 0; i < ageYearLabels.length; ++i) {
+            if (ageYearLabels[i].equals(year))
+                return i;
+        }
+        return -1;
     }
 
     private void updateMonths(String year, String month) {
@@ -286,15 +307,51 @@
         }
     }
 
+    /**
+     * Limits the year column to the ages from minAge to maxAge, both inclusive, where each age is
+     * the index of its label in ageYearLabels ("0岁" is 0, "18岁" is 18). Values outside that span
+     * are clamped to it and a reversed pair is swapped, so at least one age always remains. The
+     * year column is rebuilt with the range on the next show(); setSelectedDate applies it at once.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (ready) {
+            int lastAge = ageYearLabels.length - 1;
+            int low = Math.max(0, Math.min(minAge, lastAge));
+            int high = Math.max(0, Math.min(maxAge, lastAge));
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            this.minAge = low;
+            this.maxAge = high;
+        }
+    }
+
     public void setSelectedDate(String year, String month) {
         if (ready) {
+            // A known age outside the configured range is moved to the nearest bound. Its month
+            // label belongs to another year's list, so the month falls back to the first entry.
+            // Text that matches no age label is left as it is.
+            int ageIndex = indexOfAge(year);
+            if (ageIndex != -1 && ageIndex < minAge) {
+                year = ageYearLabels[minAge];
+                month = "";
+            } else if (ageIndex > maxAge) {
+                year = ageYearLabels[maxAge];
+                month = "";
+            }
+
             yearPicker.setSelected(year);
             selectedYear = year;
             // Rebuilds the month column for this year and selects the given month, or index 0 when
             // the month is empty.
             updateMonths(year, month);
-            // After updateMonths, which resets selectedMonth to the first entry of the list.
-            selectedMonth = month;
+            // After updateMonths, which resets selectedMonth to the first entry of the list; an
+            // empty month keeps that entry, matching the column at index 0.
+            if (!TextUtils.isEmpty(month)) {
+                selectedMonth = month;
+            }
         }
     }
 
